The home-screen tiles and the menu grid carry their intended image size as two separate ints (iconw/iconh on every tile, item_w/item_h on the menu list). Each caller that sizes an image view has to divide these itself. Plain int division truncates, so 750 by 300 becomes 2 instead of 2.5. A payload that omits a dimension gives 0, and dividing by it throws. The bean should offer the width-to-height proportion directly, with correct fractional precision and a clear "no usable size" answer when a dimension is missing. This should work the same way for every tile type and for the menu grid.

Every tile descriptor in this bean carries `iconw` and `iconh` as plain ints. That holds for `LeftTopDTO`, `RightDTO`, `LeftBottomDTO` and `ItmeTwoDTO.ItemArrayDTO`. `MenuList` does the same with `item_w` and `item_h`. The only thing the bean offers on top of the raw getters is a comment on `LeftTopDTO.iconw` warning that int division truncates and that both values must be nonzero. So the knowledge of how to turn these two numbers into a proportion lives in a comment. Every adapter that lays out a tile has to apply it again.

`HomeItmeTwoAdapter.convert` receives a `BaseHomeBean.ItmeTwoDTO.ItemArrayDTO` per row, and `HomeMenuListAdapter` binds `MenuList.ItemArrayDTO` entries. Sizing their image views from the payload probably means dividing width by height somewhere in that code. Each such site can get it wrong in two ways. With `iconw` 750 and `iconh` 300, the expression `iconw / iconh` yields 2, so the view comes out taller than the artwork and the image is cropped or letterboxed. With `iconh` missing, the field defaults to 0 and the same expression throws an ArithmeticException during binding.

The natural home for the fix is the bean itself, because the bean owns the fields and already documents the pitfall. I want each tile class to answer "what is my width-to-height ratio" as a float. The division must happen in floating point, so 750 and 300 give 2.5f. When either dimension is zero or negative, the method returns 0f. Zero is a good sentinel because a caller that needs a ratio must treat it as "unknown" anyway. It cannot be mistaken for a real proportion, and it avoids both the exception and the Infinity or NaN that float division by zero would produce.

One alternative the code suggests is a height-for-width helper, something that takes the display width and returns pixels. That bakes a rounding policy and a layout direction into the data class. A ratio is the smaller primitive, and callers can derive a height, a width or a layout ratio from it. Another alternative is a shared static helper taking two ints. It would avoid repeating the body. But the file deliberately keeps each tile as a standalone class with its own copy of every member, and the header comment on the tile descriptor says so. An instance method per class reads the same at every call site, whichever tile type the adapter holds, and keeps with that pattern.

That same pattern is the main cost. The tile descriptor comment says a field added to one tile must be copied to the others. The helper has to follow the same rule, so I place an identical `getIconRatio` in all four tile classes. I also extend that comment to say helpers are copied too. The `RightDTO` and `LeftBottomDTO` comments say "Same fields and getters as LeftTopDTO". That stops being the whole story once those classes gain the ratio method, so I reword both. The `ItmeTwoDTO` class comment says its element class "repeats the ItmeOneDTO tile shape". I extend it to mention the ratio helper, so nobody assumes the second block was skipped.

The existing comment on `LeftTopDTO.iconw` becomes partly misleading once a correct helper exists. It tells the reader to cast to float first, as if that were still their job. I rewrite it to keep the facts that both values default to 0 and that direct division truncates, 750 / 300 giving 2 rather than 2.5. It now points at `getIconRatio` as the place that does the float division and returns 0 for a non-positive side.

`MenuList` has the same shape of problem one level up. `item_w` and `item_h` describe every cell in the grid, so `HomeMenuListAdapter` probably needs their proportion once per bind. I add `getItemRatio` next to `getItem_h`, with the same contract: `(float) item_w / item_h` when both are positive, otherwise 0f. I deliberately do not add anything to `MenuList.ItemArrayDTO`. Its entries have no width or height fields at all, and all of its values are Strings, so a ratio there would have nothing to work from.

Placement inside each class matters only for readability. In each tile class I put the new method straight after the field declarations, before the getters. The anchors have to be unique, and the getters are byte-for-byte identical across the four tile classes. The class declarations and their comments, on the other hand, are distinct. For `ItmeTwoDTO.ItemArrayDTO` the declaration line itself is shared with `MenuList.ItemArrayDTO`, so the comment line above it is what tells them apart.

Edge cases follow from the contract. Both dimensions present and positive give an exact float. For example, 300 and 300 give 1.0f, and 200 and 300 give about 0.6667f, where int division would have given 0. A missing width, a missing height or both yield 0f. A negative value, which should never arrive but is possible with a bad payload, also yields 0f rather than a negative ratio that would flip a layout computation. The method never throws and never returns NaN or Infinity.

Nothing existing changes for callers. No field is renamed, no getter changes its return type, and `getXBannerUrl` is untouched. The line `convert(@NonNull BaseViewHolder holder, BaseHomeBean.ItmeTwoDTO.ItemArrayDTO item)` still compiles with the same element type, and so does the `BaseQuickAdapter<BaseHomeBean.MenuList.ItemArrayDTO, BaseViewHolder>` declaration. The payload is probably filled by a field-based JSON reader, since no top-level setters exist. Such a reader ignores methods, so the new getters add no keys and expect none.

There is one subtle interaction with `Serializable`. None of these classes declares a `serialVersionUID`, and the computed default depends on public method signatures. Adding a public method therefore changes it. This only matters if a serialized copy is written to storage by one app version and read by another. For a home payload that is probably re-fetched on launch and passed between screens in memory, that does not apply, and I leave serialization as it is.

A test should pin down, for each of the four tile types and for `MenuList`, that 750 by 300 yields 2.5f within a small delta. It should check that a 0 in either position yields exactly 0f, and that a negative value yields 0f. It should also check that 300 by 300 yields 1.0f. Since the fields are private and have no setters, the test can build instances by deserializing small JSON fragments, the same way the app fills them. That also confirms the helper sees the values the real payload delivers.

@@ -80,13 +80,14 @@
         /**
          * Tile descriptor: an icon url with its intended width and height, a String palt, and int
          * actionType, code, isLogin and customize. The three tile classes share this exact shape
-         * but are separate types, so a field added to one must be copied to the others.
+         * but are separate types, so a field or helper added to one must be copied to the others.
          */
         public static class LeftTopDTO implements Serializable {
             private String icon;
             /**
-             * Both dimensions are ints defaulting to 0. An aspect ratio needs both nonzero, and
-             * int division truncates: 750 / 300 gives 2, not 2.5, unless cast to float first.
+             * Both dimensions are ints defaulting to 0. Dividing them directly truncates (750 / 300
+             * gives 2, not 2.5), so getIconRatio does the division in float and returns 0 when
+             * either dimension is not positive.
              */
             private int iconw;
             private int iconh;
@@ -100,6 +101,17 @@
             private int isLogin;
             private int customize;
 
+            /**
+             * Icon width divided by icon height as a float, so 750 x 300 gives 2.5. Returns 0 when
+             * either dimension is missing or not positive, meaning there is no usable ratio.
+             */
+            public float getIconRatio() {
+                if (iconw <= 0 || iconh <= 0) {
+                    return 0f;
+                }
+                return (float) iconw / iconh;
+            }
+
             public int getIconw() {
                 return iconw;
             }
@@ -134,7 +146,7 @@
         }
 
         /**
-         * Same fields and getters as LeftTopDTO, for the right-hand tile.
+         * Same fields, getters and ratio helper as LeftTopDTO, for the right-hand tile.
          */
         public static class RightDTO implements Serializable {
             private String icon;
@@ -146,6 +158,16 @@
             private int isLogin;
             private int customize;
 
+            /**
+             * Same as LeftTopDTO.getIconRatio: float width over height, 0 when either is not positive.
+             */
+            public float getIconRatio() {
+                if (iconw <= 0 || iconh <= 0) {
+                    return 0f;
+                }
+                return (float) iconw / iconh;
+            }
+
             public int getIconw() {
                 return iconw;
             }
@@ -180,7 +202,7 @@
         }
 
         /**
-         * Same fields and getters as LeftTopDTO, for the lower-left tile.
+         * Same fields, getters and ratio helper as LeftTopDTO, for the lower-left tile.
          */
         public static class LeftBottomDTO implements Serializable {
             private String icon;
@@ -192,6 +214,16 @@
             private int isLogin;
             private int customize;
 
+            /**
+             * Same as LeftTopDTO.getIconRatio: float width over height, 0 when either is not positive.
+             */
+            public float getIconRatio() {
+                if (iconw <= 0 || iconh <= 0) {
+                    return 0f;
+                }
+                return (float) iconw / iconh;
+            }
+
             public int getIconw() {
                 return iconw;
             }
@@ -228,7 +260,7 @@
 
     /**
      * Second block: a layout type plus a list of tiles whose element class repeats the ItmeOneDTO
-     * tile shape.
+     * tile shape, including the icon ratio helper.
      */
     public static class ItmeTwoDTO implements Serializable {
         private int itme_type;
@@ -256,6 +288,16 @@
             private int isLogin;
             private int customize;
 
+            /**
+             * Same as LeftTopDTO.getIconRatio: float width over height, 0 when either is not positive.
+             */
+            public float getIconRatio() {
+                if (iconw <= 0 || iconh <= 0) {
+                    return 0f;
+                }
+                return (float) iconw / iconh;
+            }
+
             public int getIconw() {
                 return iconw;
             }
@@ -312,6 +354,17 @@
 
         public int getItem_h() {
             return item_h;
+        }
+
+        /**
+         * Menu item width divided by height as a float, or 0 when either is missing or not
+         * positive.
+         */
+        public float getItemRatio() {
+            if (item_w <= 0 || item_h <= 0) {
+                return 0f;
+            }
+            return (float) item_w / item_h;
         }
 
         public List<ItemArrayDTO> getItem_array() {
